The render options expose dpi, grayscale, transparency and cropping only through getters, so they stay fixed at their defaults of 72 dpi, colour, opaque and uncropped. Callers need to be able to configure these image output settings, and a dpi below 1 should be rejected.

The class holds several image output settings as plain fields: `dpi`, `grayscale`, `transparent` and `cropped`. They are set only in `initDefaults`, and the class exposes only `getDpi`, `isGrayscale`, `isTransparent` and `isCropped`. With no public way to change them, these options are effectively constants. A caller who wants a 150 dpi grayscale render, or a transparent cropped one, cannot ask for it. `jpegQuality`, by contrast, already has a validated `setJpegQuality`. That setter is the model to follow.

I'll add public setters next to the getters. `setDpi` mirrors `setJpegQuality`: it throws `ArgumentOutOfRangeException` with a message built by `StringUtil.format`, and a rejected value leaves the current dpi unchanged. I'm only requiring a lower bound of 1, because a zero or negative dpi is meaningless. Any upper limit would be arbitrary, and none appears in the code. The three boolean settings need no validation, so their setters just assign. I'm not adding a builder or a constructor overload, because the class already follows a getter/setter style for its configurable state. I'll also change the dpi doc comment to "Gets or sets", as the JPEG quality comment already reads.

Nothing about the defaults changes. `initDefaults` still sets 72 dpi and false for the three flags, and the existing getters return the same values until a setter is called. These are primitive fields. The shallow `memberwiseClone` in `copy()` therefore probably gives each copy its own values, so setting dpi on a copy should not affect the original. That is worth a test.

For examples: today a fresh instance always reports `getDpi()` as 72, and nothing can change that. With the new setters, `setDpi(150)` makes `getDpi()` return 150. `setDpi(0)` throws with the message "Value for Dpi (0) is out of range 1..", and `getDpi()` still returns the previous value. `setGrayscale(true)` makes `isGrayscale()` return true. Tests should pin down the boundary (1 is accepted, 0 is rejected), the unchanged value after a rejection, and a round trip for each boolean.

@@ -98,12 +98,23 @@
     }
 
     /// <summary>
-    ///     Gets dpi (dots per inch) for generated images.
+    ///     Gets or sets dpi (dots per inch) for generated images,
+    ///     which must be at least 1.
     /// </summary>
     public final int getDpi() {
         return dpi;
     }
 
+    public final void setDpi(int value) {
+        // A rejected value leaves the current dpi unchanged.
+        if (value < 1) {
+            throw new ArgumentOutOfRangeException(
+                    StringUtil.format("Value for Dpi ({0}) is out of range 1..", value));
+        }
+
+        dpi = value;
+    }
+
     /// <summary>
     ///     Gets a value indicating whether the generated images
     ///     should be converted to grayscale.
@@ -124,6 +135,18 @@
     /// </summary>
     public final boolean isCropped() {
         return cropped;
+    }
+
+    public final void setGrayscale(boolean value) {
+        grayscale = value;
+    }
+
+    public final void setTransparent(boolean value) {
+        transparent = value;
+    }
+
+    public final void setCropped(boolean value) {
+        cropped = value;
     }
 
     /// <summary>
